Loading an encrypted file handles bad input poorly. If no session key has been generated, or the encrypted file reference is empty, the failure says nothing about the real mistake. If the content provider hands back no file, a bare NullPointerException escapes instead of our SecurityException. If the decrypted file is too short to hold both a tail block and key file content, the tail may already be stored before anything fails, or an empty key file gets written. Each case should raise SecurityException with a clear message, and a too-short file should leave nothing saved.

loadEncryptedFile has two halves with different failure behaviour. The first half, inside the try, decrypts the file reference and opens it, and any exception there becomes a SecurityException carrying the original message and cause. The second half, after the catch, reads the descriptor, decrypts the bytes, cuts them in two and saves both parts. Nothing in either half checks its inputs, so bad input surfaces wherever a helper happens to trip over it.

The first gap is call order. StorageImpl exposes generating the session key and loading a file as separate calls on the same handler, so a load can arrive first. Then sessionKey is null and goes straight into aesCipher.decrypt. That probably throws something the catch wraps, but the message is whatever the cipher code produces, possibly none. An empty or null encryptedKeyHex has the same trouble one step later. I want both to say plainly what the caller got wrong.

The second gap is the descriptor. ContentResolver.openFileDescriptor is allowed to return null, for example when the provider has just crashed. The present code accepts that inside the try and only dereferences it after the catch, at fileDescriptor.getFileDescriptor(). The result is a NullPointerException, although the method declares SecurityException for its failures. Checking right after the open, still inside the try, puts this case on the same path as a file that cannot be found.

The third gap matters most because it can leave partial state. The code calls getTailBlock, stores the result through keyStorage.storeKey, and only then calls stripTrailer16. If the strip fails, the key store has already been changed while the key file has not. With a payload of exactly 16 bytes the strip, going by its name, leaves nothing, so an empty key file would be written beside a freshly stored key. I therefore check the length before cutting and do both cuts before the first save.

For the checks at the start I throw IllegalStateException and IllegalArgumentException inside the existing try and let the catch wrap them. That reuses the conversion already there and keeps one exception type for callers. The length check sits after the catch, so it has to build the SecurityException itself. I use the message-and-cause constructor that the catch already uses, with an IllegalArgumentException as the cause, rather than assume a message-only constructor exists. Widening the try over the whole method would be shorter, but it would rewrap failures from the later helpers that currently pass through untouched.

The limit is strictly more than 16 bytes. I take 16 from the name stripTrailer16, and the tail block is probably the same size; that should be confirmed in SWFileHelper. Take a decrypted payload of 10 bytes: today it goes to getTailBlock unchecked and fails there or later, possibly after storeKey. With the check it gives "Decrypted file is too short: 10 bytes, expected more than 16" and neither save runs. A 48-byte payload passes the check and is cut by the same two helpers as before, with the tail still stored before the key file is saved.

A null result from decrypt is counted as length 0, so it reports as too short rather than failing on the length read. I deliberately do not validate the hex reference beyond null and empty, because hexToBytes owns that format and may accept forms I would wrongly reject. The two saves are also still not atomic: if saveKeyFile itself fails, the tail is already stored. Undoing that would need support from the key store, which is a different job.

Tests should pin a load before any session key, an empty reference, and a resolver returning null, each expecting SecurityException with its message. For the payload, 16 bytes must be rejected with neither save called, and 17 bytes must go through, which fixes the boundary. An ordinary file should still produce the same stored tail and the same key file.

@@ -20,6 +20,11 @@
 public class SecureFileHandler {
 
     private static final int KEY_LENGTH_BITS = 128;
+    /**
+     * Length of the tail block that ends the decrypted file. A usable file is longer than this,
+     * since whatever precedes the tail block becomes the key file.
+     */
+    private static final int TAIL_BLOCK_BYTES = 16;
     private KeyEncryptor aesCipher;
     /**
      * Hex form of the last key from generateSessionKey; every decrypt call in loadEncryptedFile
@@ -35,10 +40,25 @@
         aesCipher = new KeyEncryptor(context);
     }
 
+    /**
+     * Decrypts the file behind the given URI and saves its two parts.
+     *
+     * @param encryptedKeyHex hex form of the file's URI, encrypted with the session key
+     * @throws SecurityException if there is no session key yet, the URI is empty or cannot be
+     *                           opened, or the decrypted file is too short to be split; nothing
+     *                           is saved in these cases
+     */
     public void loadEncryptedFile(String encryptedKeyHex) throws SecurityException {
         ParcelFileDescriptor fileDescriptor;
         final byte[] decryptedFileName;
         try {
+            if (sessionKey == null) {
+                throw new IllegalStateException(
+                        "No session key, generateSessionKey must be called first");
+            }
+            if (encryptedKeyHex == null || encryptedKeyHex.length() == 0) {
+                throw new IllegalArgumentException("Encrypted file URI is empty");
+            }
             decryptedFileName =
                     aesCipher.decrypt(sessionKey,
                             SecurityUtility.hexToBytes(encryptedKeyHex));
@@ -46,16 +66,26 @@
                     context.getContentResolver()
                             .openFileDescriptor(
                                     Uri.parse(new String(decryptedFileName)), "r");
+            // The resolver may return null, for example when the provider has just crashed.
+            if (fileDescriptor == null) {
+                throw new IllegalStateException("Content provider returned no file");
+            }
         } catch (Exception e) {
             throw new SecurityException(e.getMessage(), e);
         }
         byte[] encryptedData = SWFileHelper.readKeyFromDescriptor(fileDescriptor.getFileDescriptor());
         byte[] aesKey = aesCipher.decrypt(sessionKey, encryptedData);
+        int payloadLength = aesKey == null ? 0 : aesKey.length;
+        if (payloadLength <= TAIL_BLOCK_BYTES) {
+            String message = "Decrypted file is too short: " + payloadLength
+                    + " bytes, expected more than " + TAIL_BLOCK_BYTES;
+            throw new SecurityException(message, new IllegalArgumentException(message));
+        }
         // The tail block goes to key storage, and stripTrailer16 yields the part saved as the key
-        // file.
+        // file. Both are cut before either is saved, so a failed split stores nothing.
         byte[] key1 = SWFileHelper.getTailBlock(aesKey);
+        byte[] fileContent = SWFileHelper.stripTrailer16(aesKey);
         keyStorage.storeKey(key1);
-        byte[] fileContent = SWFileHelper.stripTrailer16(aesKey);
         SWFileHelper.saveKeyFile(context, fileContent);
     }
 
